The widget and entity tests only exercise each rule along one happy path. The signature pad is checked for a single stroke and a single clear, but never for signing again after a clear. The city list is only bound top to bottom. The car row is never rebound from the second car back to the first. The car type grid is never checked before the first tap or across every cell. The mileage rules skip round numbers. Each of these paths can hide stale state or formatting slips, so they need real checks.

The test class covers five areas: the signature pad, the city list adapter, the car list adapter, the car type grid and the text rules of the car entities. Each test follows one straight path. That is enough to show each rule works once, but it says nothing about what happens when a view is reused, or when state must be reset and built again. Both are where these widgets would most likely go wrong.

The signature test draws one horizontal stroke, saves it, clears, shows that a cleared pad refuses to overwrite the saved file, and saves a blank image. It never signs a second time. A pad whose clear only drops a flag, or that redraws the old path on the next stroke, would pass today. I want a second, vertical stroke down x 100 after the clear, from y 10 to y 90. The saved image should be black on that stroke at (100, 20) and (100, 80), and white at (50, 50) and (150, 50), where the old horizontal line used to run. Checking one point on each side of the crossing keeps the check away from (100, 50), which lies on both strokes.

After that I clear a second time. The pad should refuse to overwrite the file it just wrote and leave its length unchanged, the same rule the first clear already shows. I keep the same try, fail and catch of RuntimeException, and compare lengths, as the existing lines do, so the failure mode stays the same.

Drawing a second stroke by hand would repeat the DOWN, MOVE loop, UP sequence. I give the class a small stroke helper. It takes start and end points and a number of moves, and sends one DOWN at the start, evenly spaced MOVEs that end at the end point, then an UP there. I also route the first stroke through it. With start x 20, end x 180 and 8 moves, the MOVEs land at 20 + 160·i/8, which is 40, 60 and so on up to 180. The UP is at 180, the same as the loop sends today, so the existing comment about eight MOVEs at 40 through 180 stays true. For the vertical stroke the same helper gives MOVEs at y 20, 30 and on up to 90.

The city list test binds rows top to bottom into one recycled view and builds "AB-D". A row's letter is shown when its spell differs from the row above, and a recycled view still carries the visibility of whichever row it held before. Binding top to bottom only ever reuses the row just above. A list scrolled upward hands each position a view that last held the row below. I want the same pattern no matter which way the list is bound.

I factor the letter collection into a helper that walks the positions in either direction but writes each mark at its own position index. The result can then be compared with the same "AB-D" string. Going upward, position 3 is bound first into a fresh view. Positions 2, 1 and 0 then each get a view that just showed the row below. Position 2, the second B, must come out hidden even though the view last showed the visible D, and position 1 must come out visible even though the view last showed the hidden second B. I keep the existing loop, with its name check, exactly as it is.

The same test gains two more lookups, "A" at 0 and "D" at 3, next to "B" at 1 and "Z" at -1. That covers the first and last rows, not just a middle one. A separate test then feeds three cities that share the spell "S". The letter must show only on the top row, giving "S--" in both directions, with "S" found at 0 and "A" at -1. This is the case where every row after the first has the same letter as its neighbour.

In the car row test, the second car is bound into the view the first car used, but the first car is never bound back. The second car has no date and no prices, and is_new "0" hides the label. So binding the first car again into that same view must restore every field: "3系 时尚型 宝马", "2015年01月01上牌 | 5.7万公里", "2100.50", "每天只需70.02元" and a visible labelNew. I also check the second car's name row reads "轩逸 日产", following the same name-then-brand rule the first row shows.

The grid test taps 2, 4, 4 and 0 and checks the colour pattern after each tap, but it never looks at the grid before the first tap. Since tapping 2 gives "--+---" and tapping a chosen cell clears it, the starting choice is not cell 2. Nothing yet checks that no cell starts chosen. I move the colour scan into a helper that rebinds each cell into its own view and marks 0xFF313131 with "+". I then check "------" before any tap.

The existing patterns are six characters long, so the grid has six cells. A new test asserts that count and taps cells 0 through 5 in order. After each tap exactly that cell must be marked; for example, after tapping 3 the pattern is "---+--". It then taps cell 5 twice more, which must give "------" and then "-----+". The listener must have received "1" through "6" followed by "6", "6", since the existing test shows that every tap is reported as position plus one, including the tap that clears.

For the entities, the mileage tables only use values with a non-zero fraction, apart from the detail's 150000. Under the order rule, which keeps up to two decimals and drops trailing zeros, 150000 divided by 10000 is exactly 15 and should read "15万公里". 10000000 should read "1,000万公里", which checks grouping with nothing after the point. Under the car rule, which always keeps one decimal, 1000 gives "0.1万公里" and 10000000 gives "1,000.0万公里". That last value pins the zero that must stay. I update the comments above both tables to name the new cases.

A thumb that is not "null" should pass through untouched, so "car.jpg" reads back as "car.jpg". This pairs with the existing "null" to "" case. A second detail parsed with mileage "8000" and is_new "0" should give "0.8万公里" and false, the other half of the is_new "1" case.

No existing assertion is dropped or loosened. The first stroke sends the same events as before, and the grid's tap sequence and listener check are kept word for word around the new helper. Every call in the new lines is already made by this class in the same form, or is plain java.lang (StringBuilder, String.join), so no imports change. I also rewrite the header comment so it mentions the recycling and the re-signing that the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the signature pad, the city, car list and car type grid adapters, and the
  * text rules of the car entities. NATIVE graphics mode draws real pixels, so a saved pad can be
- * decoded and its colours checked. The adapters are bound against a bare FrameLayout parent, and
- * entities come from JSON through EntityParser or plain setters.
+ * decoded and its colours checked, including after it is cleared and signed again. The adapters
+ * are bound against a bare FrameLayout parent into recycled views, in both scroll directions, so
+ * no row keeps state from the one it replaced. Entities come from JSON through EntityParser or
+ * plain setters.
  */
 package com.dalvelia.lemonmarket;
 
@@ -66,6 +68,40 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	static void stroke(View v, float x0, float y0, float x1, float y1, int moves) {
+		// One DOWN at the start, the given number of evenly spaced MOVEs ending at the end point,
+		// then an UP there.
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++)
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private String letters(CityListAdapter adapter, boolean upward) {
+		// Binds every row into one recycled view, top to bottom or bottom to top, and writes the
+		// marks in position order: the letter where it is visible and "-" where it is hidden.
+		String[] marks = new String[adapter.getCount()];
+		View row = null;
+		for (int n = 0; n < marks.length; n++) {
+			int i = upward ? marks.length - 1 - n : n;
+			row = adapter.getView(i, row, parent);
+			TextView letter = (TextView) row.findViewById(R.id.letter);
+			marks[i] = letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
+		}
+		return String.join("", marks);
+	}
+
+	private String chosen(FilterCarGridAdapter grid, View[] cells) {
+		// Rebinding each cell into its own view makes its colour reflect the adapter's current
+		// choice. "+" marks the cell drawn in the selected colour.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			TextView label = (TextView) grid.getView(i, cells[i], parent).findViewById(R.id.text0);
+			shown.append(label.getCurrentTextColor() == 0xFF313131 ? "+" : "-");
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void signaturePadDrawsClearsAndSaves() throws Exception {
 		CustomPaintView pad = new CustomPaintView(context, null);
@@ -77,10 +113,7 @@
 		assertFalse(pad.isSignature());
 		// A horizontal stroke along y 50 from x 20 to x 180: one DOWN, eight MOVEs at 40 through
 		// 180, then an UP.
-		touch(pad, MotionEvent.ACTION_DOWN, 20, 50);
-		for (int x = 40; x <= 180; x += 20)
-			touch(pad, MotionEvent.ACTION_MOVE, x, 50);
-		touch(pad, MotionEvent.ACTION_UP, 180, 50);
+		stroke(pad, 20, 50, 180, 50, 8);
 		assertTrue(pad.isSignature());
 
 		File dir = context.getCacheDir();
@@ -104,6 +137,28 @@
 			assertEquals(size, new File(dir, "signed.png").length());
 		}
 		assertEquals(Color.WHITE, saved(pad, new File(dir, "cleared.png")).getPixel(100, 50));
+
+		// A fresh vertical stroke down x 100 from y 10 to y 90 signs the pad again. Its saved
+		// image is black on the new stroke, and the old horizontal stroke does not come back at
+		// (50, 50) or (150, 50).
+		stroke(pad, 100, 10, 100, 90, 8);
+		assertTrue(pad.isSignature());
+		Bitmap resigned = saved(pad, new File(dir, "resigned.png"));
+		assertEquals(Color.BLACK, resigned.getPixel(100, 20));
+		assertEquals(Color.BLACK, resigned.getPixel(100, 80));
+		assertEquals(Color.WHITE, resigned.getPixel(50, 50));
+		assertEquals(Color.WHITE, resigned.getPixel(150, 50));
+		long resignedSize = new File(dir, "resigned.png").length();
+
+		// A second clear behaves like the first and protects the file it just wrote.
+		pad.clear();
+		assertFalse(pad.isSignature());
+		try {
+			pad.saveToFile(new File(dir, "resigned.png").getPath());
+			fail("overwrote a saved signature after a second clear");
+		} catch (RuntimeException expected) {
+			assertEquals(resignedSize, new File(dir, "resigned.png").length());
+		}
 	}
 
 	@Test
@@ -131,6 +186,26 @@
 		// it.
 		assertEquals(1, adapter.getPostionByLetter("B"));
 		assertEquals(-1, adapter.getPostionByLetter("Z"));
+		assertEquals(0, adapter.getPostionByLetter("A"));
+		assertEquals(3, adapter.getPostionByLetter("D"));
+		// Scrolling upward hands each row a view that last held the row below it, and the
+		// letters must still come out the same.
+		assertEquals("AB-D", letters(adapter, false));
+		assertEquals("AB-D", letters(adapter, true));
+	}
+
+	@Test
+	public void cityListWithOneLetterShowsItOnlyOnTop() {
+		IdNameListEntity cities = (IdNameListEntity) EntityParser.parseEntity("{\"list\":[{\"id\":\"1\",\"name\":\"上海\",\"spell\":\"S\"},"
+				+ "{\"id\":\"2\",\"name\":\"沈阳\",\"spell\":\"S\"},{\"id\":\"3\",\"name\":\"苏州\",\"spell\":\"S\"}]}", IdNameListEntity.class);
+		CityListAdapter adapter = new CityListAdapter(context);
+		adapter.addList(cities.getList());
+		// Every row after the first shares the letter of the row above, so only the top row
+		// shows it, whichever way the list is bound.
+		assertEquals("S--", letters(adapter, false));
+		assertEquals("S--", letters(adapter, true));
+		assertEquals(0, adapter.getPostionByLetter("S"));
+		assertEquals(-1, adapter.getPostionByLetter("A"));
 	}
 
 	@Test
@@ -155,6 +230,15 @@
 		assertEquals(" | abc公里", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		assertEquals("0.00", ((TextView) row.findViewById(R.id.monthTv)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.labelNew).getVisibility());
+		assertEquals("轩逸 日产", ((TextView) row.findViewById(R.id.text0)).getText().toString());
+		// Binding the first car back into the same recycled view restores all of its fields, so
+		// no text or hidden label from the second car is left behind.
+		row = adapter.getView(0, row, parent);
+		assertEquals("3系 时尚型 宝马", ((TextView) row.findViewById(R.id.text0)).getText().toString());
+		assertEquals("2015年01月01上牌 | 5.7万公里", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals("2100.50", ((TextView) row.findViewById(R.id.monthTv)).getText().toString());
+		assertEquals("每天只需70.02元", ((TextView) row.findViewById(R.id.dayTv)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.labelNew).getVisibility());
 	}
 
 	@Test
@@ -166,20 +250,15 @@
 		View[] cells = new View[grid.getCount()];
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = grid.getView(i, null, parent);
+		// No cell is chosen before the first tap.
+		assertEquals("------", chosen(grid, cells));
 		int[] taps = { 2, 4, 4, 0 };
 		// "+" marks the cell drawn in the selected colour. Tapping 2 selects it, tapping 4 moves
 		// the choice, tapping 4 again clears it, and tapping 0 selects the first.
 		String[] selected = { "--+---", "----+-", "------", "+-----" };
 		for (int t = 0; t < taps.length; t++) {
 			cells[taps[t]].findViewById(R.id.text0).performClick();
-			String shown = "";
-			for (int i = 0; i < cells.length; i++) {
-				// Rebinding each cell into its own view makes its colour reflect the adapter's
-				// current choice.
-				TextView label = (TextView) grid.getView(i, cells[i], parent).findViewById(R.id.text0);
-				shown += label.getCurrentTextColor() == 0xFF313131 ? "+" : "-";
-			}
-			assertEquals("after tap " + t, selected[t], shown);
+			assertEquals("after tap " + t, selected[t], chosen(grid, cells));
 		}
 		// The listener gets position plus one as text on every tap, including the tap that clears
 		// the choice.
@@ -187,21 +266,51 @@
 	}
 
 	@Test
+	public void carTypeGridMovesChoiceAcrossEveryCell() {
+		FilterCarGridAdapter grid = new FilterCarGridAdapter(context, false);
+		List<String> reported = new ArrayList<>();
+		grid.setOnItemClick(reported::add);
+		View[] cells = new View[grid.getCount()];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = grid.getView(i, null, parent);
+		assertEquals(6, cells.length);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].findViewById(R.id.text0).performClick();
+			// Exactly cell i is marked after tapping it, whatever was chosen before.
+			StringBuilder want = new StringBuilder("------");
+			want.setCharAt(i, '+');
+			assertEquals("after tap " + i, want.toString(), chosen(grid, cells));
+			expected.add(String.valueOf(i + 1));
+		}
+		// Tapping the last cell again clears it, and tapping it once more chooses it again.
+		cells[5].findViewById(R.id.text0).performClick();
+		assertEquals("------", chosen(grid, cells));
+		cells[5].findViewById(R.id.text0).performClick();
+		assertEquals("-----+", chosen(grid, cells));
+		expected.add("6");
+		expected.add("6");
+		assertEquals(expected, reported);
+	}
+
+	@Test
 	public void entityMileageAndPriceRules() {
 		MCarEntity order = new MCarEntity();
 		// Order mileage keeps up to two decimals and drops trailing zeros: 123456 gives 12.35,
-		// 8000 gives 0.8, and 12345678 is grouped as 1,234.57. Text that is not a number passes
-		// through with 公里 added.
-		String[][] mCases = { { "123456", "12.35万公里" }, { "8000", "0.8万公里" }, { "12345678", "1,234.57万公里" }, { "约5万", "约5万公里" } };
+		// 8000 gives 0.8, 150000 gives 15 with no point, and 12345678 is grouped as 1,234.57 while
+		// 10000000 is grouped as 1,000. Text that is not a number passes through with 公里 added.
+		String[][] mCases = { { "123456", "12.35万公里" }, { "8000", "0.8万公里" }, { "150000", "15万公里" }, { "12345678", "1,234.57万公里" },
+				{ "10000000", "1,000万公里" }, { "约5万", "约5万公里" } };
 		for (String[] c : mCases) {
 			order.setMileage(c[0]);
 			assertEquals(c[1], order.getMileage());
 		}
 
 		CarEntity car = new CarEntity();
-		// Car mileage always keeps one decimal, so 56789 gives 5.7. Empty or "null" becomes 0.0,
-		// and other text passes through.
-		String[][] cases = { { "56789", "5.7万公里" }, { "12345678", "1,234.6万公里" }, { "", "0.0万公里" }, { "null", "0.0万公里" }, { "abc", "abc公里" } };
+		// Car mileage always keeps one decimal, so 56789 gives 5.7, 1000 gives 0.1 and 10000000
+		// keeps its zero as 1,000.0. Empty or "null" becomes 0.0, and other text passes through.
+		String[][] cases = { { "56789", "5.7万公里" }, { "1000", "0.1万公里" }, { "12345678", "1,234.6万公里" }, { "10000000", "1,000.0万公里" },
+				{ "", "0.0万公里" }, { "null", "0.0万公里" }, { "abc", "abc公里" } };
 		for (String[] c : cases) {
 			car.setMileage(c[0]);
 			assertEquals(c[1], car.getMileage());
@@ -212,6 +321,9 @@
 		assertFalse(car.is_new());
 		car.setThumb("null");
 		assertEquals("", car.getThumb());
+		// Any other thumb passes through untouched.
+		car.setThumb("car.jpg");
+		assertEquals("car.jpg", car.getThumb());
 
 		CarDetailEntity detail = (CarDetailEntity) EntityParser.parseEntity(
 				"{\"detail\":{\"mileage\":\"150000\",\"supplement_comment\":null,\"is_new\":\"1\"}}", CarDetailEntity.class);
@@ -220,5 +332,10 @@
 		assertEquals("15.0万公里", detail.getDetail().getMileage());
 		assertEquals("", detail.getDetail().getSupplement_comment());
 		assertTrue(detail.getDetail().is_new());
+		CarDetailEntity used = (CarDetailEntity) EntityParser.parseEntity(
+				"{\"detail\":{\"mileage\":\"8000\",\"is_new\":\"0\"}}", CarDetailEntity.class);
+		// 8000 keeps its one decimal as 0.8, and is_new "0" reads false.
+		assertEquals("0.8万公里", used.getDetail().getMileage());
+		assertFalse(used.getDetail().is_new());
 	}
 }
